The two-database test only runs with the sample MariaDB as database 0 and PostgreSQL as database 1. Database index and database product therefore always coincide, and the test cannot tell whether the agent goes by the configured index or merely happens to suit that one arrangement. Cover the opposite arrangement as well: PostgreSQL first, MariaDB second. The same checks should hold there: each SMS MT row finished in its own database, the right index in the emma tag, and an MO for db1.monum stored only in the second database. The existing case must keep every check it has.

The two-database case sets db.count to 2, puts PostgreSQL at index 1 and leaves the sample MariaDB at index 0. It inserts one SMS MT row into each database under a shared emma_id, starts the agent, pushes an MO to the number held in db1.monum, and then checks where everything ended up. The checks themselves are good. What limits them is that they only ever see one arrangement of the two products.

In that arrangement two facts are tied together: index 1 is always PostgreSQL and index 0 is always MariaDB. An agent that chose its database by the configured index passes, but so would one whose behaviour depended in some place on which product sits first. The assertions on emmaTag=0 and emmaTag=1 look like checks on the index, yet with a fixed arrangement they are equally checks on the product.

A concrete pair shows it. Suppose the MariaDB row gets key 51 and the PostgreSQL row gets key 7. The present lines wait for both to read 3/1000/true, then look for "key=51 order=0 .* emmaTag=0 " and "key=7 order=0 .* emmaTag=1 " at the gateway. Nothing ever expects key 7 from PostgreSQL to travel with emmaTag=0, although that is what a PostgreSQL-first installation needs.

With the arrangement reversed and the same two keys, the expectations swap: key 7 must carry emmaTag=0 and key 51 must carry emmaTag=1. Both rows must still finish as 3/1000/true in the database they were inserted into. Running both arrangements separates index from product, because no rule based on the product alone can satisfy both sets of expectations.

The MO half has the same blind spot. If the clock ends in 4321, monum is 15774321, and the MO pushed to that number is expected in PostgreSQL's em_smo_tran, with a count of 0 in MariaDB. Under the reversed arrangement db1.monum still holds such a number, but the row has to appear in MariaDB and the count of 0 applies to PostgreSQL. That is the case that shows the service number picks database 1 whatever product sits there.

I could copy the whole test and swap the names, but the body is long and every assertion would exist twice, free to drift apart. The body only cares about first and second, so I phrase it in those terms: a shared method works on db0 and db1, and the two tests differ only in how they configure the harness. The existing test keeps its name and its arrangement, and the reversed one is a new test beside it.

The shared method needs a connection to each database without knowing which product it is. The present code already builds the MariaDB connection from db0.url, db0.user and db0.password, while the PostgreSQL one uses PG_URL and a literal login. I generalise the first form to any index. This has a useful side effect: the test looks at precisely the databases the agent is configured with, so the two cannot disagree by mistake. For PostgreSQL the values are the ones that postgres() has just written, which end in the emma login and should amount to the same connection as now.

Reversing the arrangement means the sample's settings have to move to index 1 before PostgreSQL takes index 0. I copy the five connection keys, type, driver, url, user and password, from db0 to db1. The copy has to come first: if postgres(h, 0) ran earlier, both indexes would point at PostgreSQL, the MariaDB side would never be exercised, and the same-database setup would confuse the results. The comment on the helper states that order, and the new test follows it.

Copying assumes the harness's sample configuration defines all five keys under db0. The url, user and password are already read that way. The type and driver are very probably there too, since the agent could hardly open the sample database without them. If dbCf is an ordinary properties object, as it appears to be, a missing key would fail at the copy and not slip by as a silently half-configured database.

Repeating MariaDB's values as literals would avoid the copy, but it would tie this class to the sample's login and address, which today it takes from the configuration. Reading them keeps that knowledge in one place. I also prefer two named tests to a loop over both arrangements within one test, since a failure then says by its name which arrangement broke, and the second still runs when the first fails.

Timing and isolation carry over. Each run makes its own id from the clock, and both rows take it as emma_id, with ha.emma.id set to the same value. The connections are now opened after the harness is configured and not before, but still before the agent starts, and they are still closed before the harness is. The order of insertion stays first database, then second, so the existing test puts in its MariaDB row first as it does now.

Cleanup follows the same roles. Both databases lose their rows by emma_id, and the second one also loses the MO by its text. In the reversed case that last delete goes to MariaDB's em_smo_tran. The present test already runs a count on that table, so it exists there once the agent is up. The lookup of mo_num by content has so far only been made against PostgreSQL; the column is probably the same in the MariaDB schema, but that needs confirming when the new case first runs.

The comments have to follow. The class description fixes db0 as MariaDB and db1 as PostgreSQL, the remark on monum says the number routes to PostgreSQL, and the remark in the finally block names PostgreSQL as the one that loses the MO row. All of these would be wrong for half of the runs, so they speak of db1 or of both arrangements. PG_URL stays untouched: MoJobTest uses it both to connect and to set db1.url, and nothing here requires it to change.

What must be pinned down is that every check applies to both arrangements: the two results, the two emma tags, the MO in the second database, its absence from the first, and a clean stop. I leave out an MO for a number that no database claims. Where such a message goes with two databases is a separate rule that I would want to confirm before asserting it, and it does not bear on whether index and product are kept apart.

@@ -15,8 +15,9 @@
 
 /**
  * DB type 5 (the local PostgreSQL loaded with 002_ib/sql/postgresql.sql): an SMS MT row gets the gateway's result,
- * SMS and MMS MO land in the MO tables; with two databases (db0 the sample MariaDB, db1 PostgreSQL) each row gets its
- * result in its own database (the emma tag carries the DB index) and an MO for db1.monum lands in PostgreSQL.
+ * SMS and MMS MO land in the MO tables; with two databases (the sample MariaDB and PostgreSQL, tried in both orders)
+ * each row gets its result in its own database (the emma tag carries the DB index) and an MO for db1.monum lands in
+ * db1, whichever of the two that is.
  */
 public class PostgreSqlTest {
 
@@ -36,6 +37,16 @@
 		h.dbCf.setProperty("db" + i + ".url", PG_URL);
 		h.dbCf.setProperty("db" + i + ".user", "emma");
 		h.dbCf.setProperty("db" + i + ".password", "emma");
+	}
+
+	/**
+	 * Copies the sample MariaDB's five connection keys from database 0 to database 1, so that
+	 * PostgreSQL can take index 0. Call it before postgres(h, 0), which overwrites the db0 keys.
+	 */
+	private static void sampleToSecond(AgentHarness h) {
+		for (String key : new String[] { "type", "driver", "url", "user", "password" }) {
+			h.dbCf.setProperty("db1." + key, h.dbCf.getProperty("db0." + key));
+		}
 	}
 
 	/**
@@ -109,6 +120,14 @@
 		}
 	}
 
+	/**
+	 * Opens the database that the agent is configured to use at index i, with the same login.
+	 */
+	private static Connection connect(AgentHarness h, int i) throws Exception {
+		return DriverManager.getConnection(h.dbCf.getProperty("db" + i + ".url"), h.dbCf.getProperty("db" + i + ".user"),
+				h.dbCf.getProperty("db" + i + ".password"));
+	}
+
 	private static void delete(Connection c, String sql, String param) throws Exception {
 		try (PreparedStatement ps = c.prepareStatement(sql)) {
 			ps.setString(1, param);
@@ -216,16 +235,35 @@
 
 	@Test
 	public void twoDatabasesKeepTheirRowsAndMoGoesByServiceNumber() throws Exception {
+		try (AgentHarness h = new AgentHarness()) {
+			postgres(h, 1);
+			checkTwoDatabases(h);
+		}
+	}
+
+	@Test
+	public void twoDatabasesKeepTheirRowsWithPostgreSqlFirst() throws Exception {
+		try (AgentHarness h = new AgentHarness()) {
+			// The sample's keys must be copied before PostgreSQL replaces them at index 0.
+			sampleToSecond(h);
+			postgres(h, 0);
+			checkTwoDatabases(h);
+		}
+	}
+
+	/**
+	 * Runs the agent on the databases configured at index 0 and 1. It speaks only of db0 and db1, so
+	 * the same checks hold whichever product has which index. The caller sets the connection keys;
+	 * db.count and db1.monum are set here.
+	 */
+	private static void checkTwoDatabases(AgentHarness h) throws Exception {
 		String id = "q" + System.currentTimeMillis() % 100000000;
 		// For example, a clock ending in 4321 gives "15774321". The MO below is pushed to exactly
-		// this number, which db1.monum routes to PostgreSQL.
+		// this number, which db1.monum routes to db1.
 		String monum = "1577" + System.currentTimeMillis() % 10000;
 		String text = "db1 mo " + System.nanoTime();
-		try (AgentHarness h = new AgentHarness(); Connection pg = DriverManager.getConnection(PG_URL, "emma", "emma");
-				Connection maria = DriverManager.getConnection(h.dbCf.getProperty("db0.url"), h.dbCf.getProperty("db0.user"),
-						h.dbCf.getProperty("db0.password"))) {
+		try (Connection db0 = connect(h, 0); Connection db1 = connect(h, 1)) {
 			h.dbCf.setProperty("db.count", "2");
-			postgres(h, 1);
 			h.dbCf.setProperty("db1.monum", monum);
 			h.emmaCf.setProperty("ha.emma.id", id);
 			// Leaves the SMS MT and SMS MO workers on, so MT results and MO routing run in one
@@ -234,26 +272,25 @@
 			try {
 				// One MT row per database, both with the same emma_id; each must be finished in
 				// the database it came from.
-				long inMaria = insertSmt(maria, id, "to db0");
-				long inPg = insertSmt(pg, id, "to db1");
+				long inDb0 = insertSmt(db0, id, "to db0");
+				long inDb1 = insertSmt(db1, id, "to db1");
 				h.start();
 				h.gateway.pushMoSms(monum, "01099990000", "01099990000", text);
-				assertEquals(h.log(), "3/1000/true", awaitResult(maria, inMaria));
-				assertEquals(h.log(), "3/1000/true", awaitResult(pg, inPg));
-				// emmaTag carries the database index: 0 for the MariaDB row, 1 for the PostgreSQL
-				// row.
-				assertTrue(h.gateway.await("key=" + inMaria + " order=0 .* emmaTag=0 ", 0));
-				assertTrue(h.gateway.await("key=" + inPg + " order=0 .* emmaTag=1 ", 0));
-				assertEquals(h.log(), monum, awaitRow(pg, "select mo_num from em_smo_tran where content = ?", text));
+				assertEquals(h.log(), "3/1000/true", awaitResult(db0, inDb0));
+				assertEquals(h.log(), "3/1000/true", awaitResult(db1, inDb1));
+				// emmaTag carries the database index, not the product: 0 for the db0 row, 1 for the
+				// db1 row.
+				assertTrue(h.gateway.await("key=" + inDb0 + " order=0 .* emmaTag=0 ", 0));
+				assertTrue(h.gateway.await("key=" + inDb1 + " order=0 .* emmaTag=1 ", 0));
+				assertEquals(h.log(), monum, awaitRow(db1, "select mo_num from em_smo_tran where content = ?", text));
 				// The routed MO must not also appear in db0.
-				assertEquals(0, count(maria, "select count(*) from em_smo_tran where content = ?", text));
-				assertEquals(h.log(), 0, h.stop());
-			} finally {
-				// Each database is cleaned by the same id, and PostgreSQL also loses the routed MO
-				// row.
-				delete(maria, "delete from em_smt_tran where emma_id = ?", id);
-				delete(pg, "delete from em_smt_tran where emma_id = ?", id);
-				delete(pg, "delete from em_smo_tran where content = ?", text);
+				assertEquals(0, count(db0, "select count(*) from em_smo_tran where content = ?", text));
+				assertEquals(h.log(), 0, h.stop());
+			} finally {
+				// Each database is cleaned by the same id, and db1 also loses the routed MO row.
+				delete(db0, "delete from em_smt_tran where emma_id = ?", id);
+				delete(db1, "delete from em_smt_tran where emma_id = ?", id);
+				delete(db1, "delete from em_smo_tran where content = ?", text);
 			}
 		}
 	}
